Once a loader waits on an animation download, nothing can withdraw it. A screen that has closed still gets its onResult call, and the archive is fetched to the end even when nobody wants it. Callers need a way to back out of a pending load and learn whether anything was still pending. After that the listener must stay silent, and other loaders waiting on the same resource must still get their results. If nobody is left waiting, the transfer should stop and leave no partial archive. A withdrawn loader takes no number from a shared Counter.

Every loader that waits on a resource sits in a list inside the static pendingLoaders map, and finish walks that list and calls deliverResult on each one. Nothing here takes a loader out of a list before that moment. A caller that loses interest can only ignore the callback when it arrives, and the static map holds on to the loader, and through it the listener, until the download is over.

The download itself has the same blindness. It opens the stream and hands it to FileUtils.writeStream, which probably copies until the stream ends. Whether three loaders wait or none of them cares any longer, the whole archive is fetched. On a mobile connection that is waste, and because AsyncTask.execute runs tasks one after another on current Android versions, an unwanted archive also delays the wanted ones behind it.

So I want a public cancel() on the loader that takes it out of the waiting list under the same lock that guards everything else. It returns true if a result was still pending and false if there was nothing to withdraw, which covers both a loader that was never started and one already served. Since finish delivers while holding the lock, a cancel() from another thread either gets in first and silences the listener, or waits and returns false.

A simpler idea is a cancelled flag that deliverResult checks. That silences the listener but keeps the loader in the static map, and the task would have to scan flags to learn whether anyone still cares. Removing the loader from the list answers both questions at once: an empty list means nobody is waiting. It also lets the same loader be loaded again without a flag to reset.

The other tempting route is AsyncTask.cancel(true) once the last loader leaves. It sends an interrupt that a blocking network read may well ignore, and a cancelled task goes to onCancelled instead of onPostExecute, so finish would not run and the map entry would need separate cleanup. It also decides too early: a loader that joins a moment later would be attached to a dying task. I prefer that the task decides for itself, at points where it can look at the list.

The task therefore asks, under the lock, whether its list is empty. If it is, the task removes the entry from the map and marks itself abandoned in the same step. A load that arrives before that step joins the existing list and the download carries on for it. One that arrives after it finds no entry and should start a fresh download. There is no moment at which a newcomer can join a transfer that has already given up.

The question is asked once before the connection is opened, which makes queued downloads that nobody wants almost free, and then on every read. I cannot assume anything about the copy loop in FileUtils, so I wrap the input in a small FilterInputStream. When the download is unwanted the wrapper reports end of stream. Throwing an IOException would also stop the copy, but it would print a stack trace for an ordinary event and lean on how the helper treats failures. An early end lets it finish and clean up the way it does after any download.

The early end has one trap. Take an archive of 40000 bytes where the last loader leaves after 8192 have been written. The temp file then has 8192 bytes, and the rule stated beside the copy is that a non-empty download is renamed and unpacked. A truncated archive would pass that test. So directly after the copy I check the abandoned mark, delete the temp file and return. The mark is set before the wrapper returns its early end, so a cut-off file can never pass for a complete one.

I check the mark there and do not ask the question again. If the last loader withdraws after the stream has really ended, the file is complete and already paid for, so it is worth unpacking for a later load. In that case finish meets an empty list, calls nobody and removes the entry.

finish needs two adjustments. An abandoned task still reaches onPostExecute, and by then the map may hold a new entry under the same key, belonging to a newer download. Under the present lines finish would serve those loaders before their files exist and then remove their entry. It has to return at once when the task is abandoned, since its own entry is already gone.

The second adjustment is the loop. It counts an index upwards, and listeners run inside it on the main thread, where the lock is reentrant, so a listener may call cancel(). Suppose A and B wait, and A cancels itself from its own onResult, as a closing screen might. With the index loop, A at position 0 is removed, B slides into position 0, the index moves to 1 and B is never told. Taking each loader off the front before delivering avoids that: A is already out, its cancel() returns false, and B is next. The order stays first come first served, and a loader that joins during delivery is still picked up, because the loop rechecks the list each time.

The shared Counter deserves a plain statement. Take A, B and C waiting on one key with a Counter at 0. Today each delivery takes the next number, so they receive flags 1, 2 and 3. If B withdraws first, A receives 1 and C receives 2. A caller that treats flag 3 as the end of the batch must allow for the withdrawal, so I put that in the comment on cancel(). Counting B anyway would leave a gap that no callback explains.

Callers that never cancel notice nothing: their lists stay non-empty until delivery, so the wrapper passes every read through. The cost is one short lock per read, small beside network traffic. The preload and download helpers use animResDir for their own paths, and that constant keeps its name and value. If the same loader was loaded twice it may be in the list twice, so cancel() removes every occurrence.

Tests should pin four things. With three waiting loaders, cancelling the middle one gives two callbacks with flags 1 and 2. Cancelling the only loader midway through a slow stream stops the reads, leaves neither a temp file nor an unpacked folder, and calls nobody. Loading the key again right after that yields a complete result, even when the abandoned task's finish runs late. And a listener that cancels its own loader during delivery does not cost the next loader its callback.

@@ -15,6 +15,7 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,9 +37,11 @@
 	 */
 	public static final String animResDir;
 	/**
-	 * A present entry means a download for that key is in flight. It is only read or changed
-	 * inside synchronized (pendingLoaders), because load can run on any caller thread while finish
-	 * runs when the task completes.
+	 * A present entry means a download for that key is in flight and may be joined. Its list is
+	 * empty once every waiting loader has cancelled; the task then drops the entry and gives up,
+	 * unless another loader joins first. It is only read or changed inside synchronized
+	 * (pendingLoaders), because load and cancel can run on any caller thread while the task checks
+	 * it in the background and finish runs when the task completes.
 	 */
 	private static HashMap<String, List<AnimationLoader>> pendingLoaders = new LinkedHashMap<String, List<AnimationLoader>>();
 	static {
@@ -155,6 +158,50 @@
 	}
 	
 	private class ResourceDownloadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set once this task has given up its pending entry because nobody waited any more. From
+		 * then on an entry under the same key belongs to a newer download.
+		 */
+		private boolean abandoned;
+
+		/**
+		 * Checks for waiting loaders and drops the entry in one step under the lock, so a
+		 * concurrent load either keeps this download alive or starts a new one, but never joins
+		 * one that has given up.
+		 */
+		private boolean abandonIfUnwanted() {
+			synchronized (pendingLoaders) {
+				if (!abandoned) {
+					List<AnimationLoader> loaders = pendingLoaders.get(resourceKey);
+					if (loaders != null && loaders.isEmpty()) {
+						pendingLoaders.remove(resourceKey);
+						abandoned = true;
+					}
+				}
+				return abandoned;
+			}
+		}
+
+		/**
+		 * Reports end of stream as soon as the download is unwanted, which ends the copy to disk
+		 * early without an exception.
+		 */
+		private class WantedInputStream extends FilterInputStream {
+			WantedInputStream(InputStream in) {
+				super(in);
+			}
+
+			@Override
+			public int read() throws IOException {
+				return abandonIfUnwanted() ? -1 : super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				return abandonIfUnwanted() ? -1 : super.read(buffer, offset, count);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return download(params);
@@ -165,12 +212,21 @@
 			// as the base of both file names below.
 			String url = params[0];
 			try {
-				InputStream in = NetworkHelper.openStream(url);
+				// Every loader may have cancelled while this task was still queued.
+				if (abandonIfUnwanted()) {
+					return url;
+				}
+				InputStream in = new WantedInputStream(NetworkHelper.openStream(url));
 				File file = new File(animResDir + File.separator + FileNameUtils.getFileName(url) + "temp.restemp");
 				if (file.exists()) {
 					file.delete();
 				}
 				FileUtils.writeStream(in, file);
+				// An abandoned copy is cut short, so it must not be taken for a complete archive.
+				if (abandoned) {
+					file.delete();
+					return url;
+				}
 				
 				// Only a non-empty download is renamed to <name>.res and unpacked; on an empty
 				// file or an exception no folder appears, and waiters still get notified with a
@@ -196,16 +252,22 @@
 			finish(result);
 		}
 		
-		// Notifies every loader that waited on this resource, then clears the pending entry
+		// Notifies every loader still waiting on this resource, then clears the pending entry
 		protected void finish(String path) {
 			// Runs on the main thread after doInBackground. Holding the lock while notifying stops
 			// a concurrent load from joining a list that is about to be removed unserved; path
 			// equals resourceKey, so the same entry is removed.
 			synchronized (pendingLoaders) {
+				// The entry of an abandoned task is already gone; one found now is not ours.
+				if (abandoned) {
+					return;
+				}
 				List<AnimationLoader> loaders = pendingLoaders.get(resourceKey);
 				if (loaders != null) {
-					for (int i = 0; i < loaders.size(); i++) {
-						loaders.get(i).deliverResult();
+					// Each loader leaves the list before it is served, so a listener may cancel
+					// any loader, its own included, without another one being skipped.
+					while (!loaders.isEmpty()) {
+						loaders.remove(0).deliverResult();
 					}
 				}
 				pendingLoaders.remove(path);
@@ -328,6 +390,29 @@
 	}
 	
 	/**
+	 * Withdraws this loader from the download it waits on, so that its listener is not called.
+	 * Other loaders waiting on the same key are still served; when none is left, the download
+	 * stops. A withdrawn loader takes no number from a shared Counter, so the remaining flags end
+	 * lower. load() may be called again afterwards.
+	 *
+	 * @return true if a result was still pending, false if load() has not run or its result was
+	 *         already delivered
+	 */
+	public boolean cancel() {
+		synchronized (pendingLoaders) {
+			boolean withdrawn = false;
+			List<AnimationLoader> loaders = pendingLoaders.get(resourceKey);
+			if (loaders != null) {
+				// Repeated load() calls can have queued this loader more than once.
+				while (loaders.remove(this)) {
+					withdrawn = true;
+				}
+			}
+			return withdrawn;
+		}
+	}
+
+	/**
 	 * A mutable int box shared by reference, so several loaders number their deliveries from one
 	 * sequence.
 	 */
